The code that follows whether a book is on screen is hard to read. Each visibility report looks up the stored state for the same position several times, checks again for things it has already ruled out, and tests both states to learn a direction that one of them already gives. The release step has similar checks that decide nothing. Please make the main list and sub list tracking state each decision once and plainly, so that the timing rules can be checked at a glance. Timings, logged spans and release results must stay exactly as they are.

The two exposure methods do one simple job: compare a new visibility report with the last one stored for that position, and act on the difference. There are only three outcomes that matter. The position has never been reported, the state is the same as before, or the state has flipped. The present code gets all three right, but it takes a nested else branch and a string of map lookups to do so, and a reader has to prove to themselves that most of the conditions are idle.

The clearest symptom is in the branch for a position that is already known. It first asks whether exposeMap is empty, although the branch is only entered when containsKey has just returned true for that position, so the map holds at least one entry. It then returns if the stored value equals isVisibility, and immediately afterwards asks whether the stored value differs from isVisibility. Once the first test has failed, the second cannot fail either. Inside it the list size is tested again, with nothing in between that could have changed it.

The direction test has the same habit. One arm asks for stored true and reported false, the other for stored false and reported true. By then the two values are known to differ, so isVisibility on its own says which case it is. Written as two compound conditions, the code suggests there might be a third case that falls through to the put at the end, and there is none.

I want to read the stored state once, into a local Boolean called wasVisible, and let a null stand for a position never reported. That is safe because both maps only receive isVisibility as a value, which is a primitive boolean, so a present key never maps to null. A null result from get therefore means the same as a false result from containsKey, and the comment on exposeMap about a missing key selecting the first-exposure branch remains true.

With that local in hand, the first-report branch can finish with a return, and the rest of the method drops two levels of nesting. What follows is a short run: leave if wasVisible equals isVisibility, fetch the book, leave if it is null, then either restart the clock or close the span, and finally store the new state. The comparison stays between a Boolean and a primitive, so it still unboxes and compares values, not references. wasVisible is known to be non-null at that point, so the unboxing cannot throw.

I also want to drop the calls that set temp back into the list. In the flip branch temp comes from get at the very index that set then writes to, so the call stores the reference that is already there. The field assignments act on the shared object and are what carries the new times. In the sub list method the first-report branch visibly does the same get and set pair on positionOnSub, and the main list method probably mirrors it, since the two are built alike. Without set the reader no longer wonders whether a copy is being made.

Take the main list with position 3 reported visible at clock value 10000 and hidden at 11500. Today the second report calls containsKey once and get three times before it computes scanTime as 11500 minus 10000, which is 1500, writes the same book back, calls checkAdAction and stores false. With the new lines it calls get once, finds wasVisible true and isVisibility false, computes the same 1500, calls checkAdAction with the same arguments and stores false. If position 3 becomes visible again at 20000, the present lines need containsKey and four gets to reach the second arm; the new ones need a single get, and both leave exposureTime at 20000 and scanTime at 0.

The order of the effects matters, because everything sits in a try whose catch is empty. In the first-report branch the map entry is still stored before the book is fetched, so an index past the end of the list still leaves that entry behind when get throws. In the flip branch the new state is still stored last, after checkAdAction. If that call threw, or if the book were null, the stored state would stay at its old value, and the same flip would be tried again on the next report. I keep both orders deliberately and do not merge the two put calls into one at the top, tempting as that looks.

A first report of hidden is the other case to be careful with. It stamps exposureTime just as a visible one does, and the existing comment above that branch says so. Position 5 reported hidden at 1000 and visible at 4000 gets exposureTime 1000 and then 4000 under both versions. That may look odd, but it is current behaviour and this work is about readability, so the comment stays where it is and remains correct.

The obvious larger step would be to merge the two methods into one that takes the list and the map as arguments, since they differ mostly in which fields they touch. I am leaving that aside. The sub list method shifts the position by one and carries its own remark about checkAdAction replacing the stored classifyPosition, and folding both into a shared routine would mix a structural change with a plain clean-up. Once both bodies read the same way, such a merge becomes easy to judge later.

The release method shows the same pattern in a different setting. It asks whether each list or map has more than zero elements before clearing it, but clearing an empty ArrayList or HashMap leaves it empty, so the question has no bearing on the result. It also checks both maps for null, although they are created where they are declared. Declaring exposeMap and exposeSubMap final makes that guarantee explicit, and then both can simply be cleared. Both fields are private, so no other class can be assigning them.

The two operation lists need different treatment. mOperationList and mClassifyOperationList are declared without an initial value, so they can really be null when release runs, and their null checks must stay. Only the size half of each condition goes. This leaves a useful distinction in the method: the remaining checks are exactly the ones that guard against something that can happen.

Nothing a caller can notice changes. Signatures, the early return on an empty list, the times written to each book, the arguments passed to checkAdAction and the swallowing of exceptions are all as they were. I assume the reports arrive on the main thread, as is usual for list callbacks; the maps are plain HashMaps and offer no protection otherwise, so reading the state once takes nothing away in that respect either.

A test should pin down the state sequence for each method: first report visible, repeated visible, hidden, repeated hidden, visible again. It should assert that repeats leave exposureTime and scanTime untouched, that hiding sets scanTime to the elapsed time, and that showing again resets it to 0 with a fresh exposureTime. One case should begin with a hidden report, and one should use a sub list position such as 4 to confirm that index 3 is the one affected. After releaseData, with new lists injected, the next report for an old position should behave as a first report, and calling release twice in a row, with the operation lists still null, should do no harm.

@@ -38,12 +38,12 @@
      * Last reported visibility for each main-list position; a missing key means the position was
      * never reported, which selects the first-exposure branch.
      */
-    private HashMap<Integer, Boolean> exposeMap = new HashMap<>();
+    private final HashMap<Integer, Boolean> exposeMap = new HashMap<>();
     /**
      * Same bookkeeping for the sub list, keyed by sub-list index, which is the adapter position
      * minus one.
      */
-    private HashMap<Integer, Boolean> exposeSubMap = new HashMap<>();
+    private final HashMap<Integer, Boolean> exposeSubMap = new HashMap<>();
     private ArrayList<RankingClassifyModel.Operation> mOperationList;
     private ArrayList<ClassifyNewModel.Operation> mClassifyOperationList;
     /**
@@ -72,7 +72,8 @@
             }
             // The entry and the timestamp are recorded whatever isVisibility is, so a first report
             // of hidden also starts a clock, which the next visible report restarts.
-            if (!exposeMap.containsKey(position)) {
+            Boolean wasVisible = exposeMap.get(position);
+            if (wasVisible == null) {
                 exposeMap.put(position, isVisibility);
                 // If position is past the list end, get throws and the catch swallows it, and the
                 // map entry put above stays recorded.
@@ -82,39 +83,29 @@
                 }
                 temp.exposureTime = System.currentTimeMillis();
                 temp.position = classifyPosition;
-                mBookInfoList.set(position, temp);
+                return;
+            }
+            // The Boolean from the map is unboxed for this comparison, so a repeated state
+            // returns without touching any times.
+            if (wasVisible == isVisibility) {
+                return;
+            }
+            BookInfoMore temp = mBookInfoList.get(position);
+            if (temp == null) {
+                return;
+            }
+            // The two states differ from here on, so isVisibility alone gives the direction.
+            if (isVisibility) {
+                temp.exposureTime = System.currentTimeMillis();
+                temp.scanTime = 0;
             } else {
-                if (exposeMap.size() == 0 || mBookInfoList.size() == 0) {
-                    return;
-                }
-                // The Boolean from the map is unboxed for this comparison, so a repeated state
-                // returns without touching any times.
-                if (exposeMap.get(position) == isVisibility) {
-                    return;
-                }
-                if (exposeMap.get(position) != isVisibility) {
-                    if (mBookInfoList.size() == 0) {
-                        return;
-                    }
-                    BookInfoMore temp = mBookInfoList.get(position);
-                    if (temp == null) {
-                        return;
-                    }
-                    // Visible to hidden ends a viewing span; scanTime is the milliseconds elapsed
-                    // since exposureTime.
-                    if (exposeMap.get(position) && !isVisibility) {
-                        temp.scanTime = System.currentTimeMillis() - temp.exposureTime;
-                        mBookInfoList.set(position, temp);
-                        checkAdAction(temp, position);
-                    } else if (!exposeMap.get(position) && isVisibility) {
-                        temp.exposureTime = System.currentTimeMillis();
-                        temp.scanTime = 0;
-                        mBookInfoList.set(position, temp);
-                    }
-                    // Stores the new state so the next report is compared against it.
-                    exposeMap.put(position, isVisibility);
-                }
-            }
+                // Visible to hidden ends a viewing span; scanTime is the milliseconds elapsed
+                // since exposureTime.
+                temp.scanTime = System.currentTimeMillis() - temp.exposureTime;
+                checkAdAction(temp, position);
+            }
+            // Stores the new state so the next report is compared against it.
+            exposeMap.put(position, isVisibility);
         } catch (Exception e) {
 
         }
@@ -134,7 +125,8 @@
             if (mBookInfoSubList.size() == 0) {
                 return;
             }
-            if (!exposeSubMap.containsKey(positionOnSub)) {
+            Boolean wasVisible = exposeSubMap.get(positionOnSub);
+            if (wasVisible == null) {
                 exposeSubMap.put(positionOnSub, isVisibility);
                 BookInfoMore temp = mBookInfoSubList.get(positionOnSub);
                 if (temp == null) {
@@ -142,36 +134,25 @@
                 }
                 temp.exposureTime = System.currentTimeMillis();
                 temp.position = classifyPosition;
-                mBookInfoSubList.set(positionOnSub, temp);
+                return;
+            }
+            if (wasVisible == isVisibility) {
+                return;
+            }
+            BookInfoMore temp = mBookInfoSubList.get(positionOnSub);
+            if (temp == null) {
+                return;
+            }
+            if (isVisibility) {
+                temp.exposureTime = System.currentTimeMillis();
+                temp.scanTime = 0;
             } else {
-                if (exposeSubMap.size() == 0 || mBookInfoSubList.size() == 0) {
-                    return;
-                }
-                if (exposeSubMap.get(positionOnSub) == isVisibility) {
-                    return;
-                }
-                if (exposeSubMap.get(positionOnSub) != isVisibility) {
-                    if (mBookInfoSubList.size() == 0) {
-                        return;
-                    }
-                    BookInfoMore temp = mBookInfoSubList.get(positionOnSub);
-                    if (temp == null) {
-                        return;
-                    }
-                    if (exposeSubMap.get(positionOnSub) && !isVisibility) {
-                        temp.scanTime = System.currentTimeMillis() - temp.exposureTime;
-                        mBookInfoSubList.set(positionOnSub, temp);
-                        // checkAdAction writes the sub-list index into model.position, replacing
-                        // the classifyPosition stored at first exposure.
-                        checkAdAction(temp, positionOnSub);
-                    } else if (!exposeSubMap.get(positionOnSub) && isVisibility) {
-                        temp.exposureTime = System.currentTimeMillis();
-                        temp.scanTime = 0;
-                        mBookInfoSubList.set(positionOnSub, temp);
-                    }
-                    exposeSubMap.put(positionOnSub, isVisibility);
-                }
-            }
+                temp.scanTime = System.currentTimeMillis() - temp.exposureTime;
+                // checkAdAction writes the sub-list index into model.position, replacing
+                // the classifyPosition stored at first exposure.
+                checkAdAction(temp, positionOnSub);
+            }
+            exposeSubMap.put(positionOnSub, isVisibility);
         } catch (Exception e) {
 
         }
@@ -367,23 +348,15 @@
      * make the next report for every position take the first-exposure branch.
      */
     public void releaseData() {
-        if (mBookInfoList.size() > 0) {
-            mBookInfoList.clear();
-        }
-        if (mBookInfoSubList.size() > 0) {
-            mBookInfoSubList.clear();
-        }
-        if (mClassifyOperationList != null && mClassifyOperationList.size() > 0) {
+        mBookInfoList.clear();
+        mBookInfoSubList.clear();
+        if (mClassifyOperationList != null) {
             mClassifyOperationList.clear();
         }
-        if (mOperationList != null && mOperationList.size() > 0) {
+        if (mOperationList != null) {
             mOperationList.clear();
         }
-        if (exposeMap != null && exposeMap.size() > 0) {
-            exposeMap.clear();
-        }
-        if (exposeSubMap != null && exposeSubMap.size() > 0) {
-            exposeSubMap.clear();
-        }
+        exposeMap.clear();
+        exposeSubMap.clear();
     }
 }
